The tribe annual-inspection service says nothing about bad input, though it is the contract shared by the web controller, the API controller and the scheduler. A blank or non-numeric tribe id for the paged histories, an empty or null id list for deletion, and a blank academic year for the date lookup all have undefined results today, so each implementation or caller guesses. The contract should state plainly what each of these calls returns for such input, and implementations should share one way of recognising it so all paths answer the same way.

This interface is the one contract that the controllers and the scheduled task go through for tribe annual inspection and registration data. Several of its methods take loosely typed input. The paged histories take the tribe id as a String. The date lookup takes the academic year as a String. Deletion takes a List<Long>, which the controller builds from a comma-separated request parameter with Func.toLongList. None of the method comments says what happens when that input is blank, malformed or empty.

The comments only describe the happy path. selectAnnualInspectListByTribeId is "Paged history ... selected by its string id". deleteByIds "Deletes by a list of Long ids and wraps the outcome in R". findAnnualInspectDate "Returns the inspection time settings for one academic year". An implementer reading these has no guidance for a tribe id of "abc", for an empty id list, or for an academic year of "". What actually happens then depends on the implementation, probably a query with a null or unparsable condition, or a NumberFormatException if the id is parsed somewhere downstream. A caller cannot rely on any of that.

I want two things. The contract should state the result for each of these cases. The interface should also give implementations a shared, static way to recognise the bad input, so the annual-inspection and registration paths cannot drift apart. Static interface methods suit this. They need no new class, they sit next to the contract they support, and the implementation reaches them without any extra wiring.

For the paged histories, the sensible answer to an unusable tribe id is an empty page, not an exception. The controller hands these pages straight back to the client, and "no such tribe" and "tribe with no history" look the same to the user. So both selectAnnualInspectListByTribeId and selectRegisterListByTribeId should say that a null, blank, non-numeric or non-positive tribe id gives back the passed page with no records and a total of zero, and that no query runs. Registration already describes itself as the counterpart of the annual inspection history, and I keep the two in step.

A parseTribeId helper returns null instead of throwing. It trims surrounding whitespace and then tries Long.parseLong. It rejects zero and negative values because they cannot be tribe ids. Take the input " 12 ": it parses to 12. The inputs "abc", "", null and "-3" all give null. An emptyPage helper clears the records of the given page to a fresh mutable list and sets its total to 0, so every implementation fills the empty result the same way. I use a new ArrayList rather than an immutable empty list, so code further down that appends to the records does not fail unexpectedly.

For deletion, the outcome is already wrapped in R, so the natural answer to "nothing to delete" is a failed R rather than a silent success. A cleanIds helper drops null entries and repeated ids, keeps first-seen order, and turns a null list into an empty one. The deleteByIds comment then says that when nothing is left after cleaning, nothing is deleted and a failed R is returned. For example, [5, null, 5, 7] cleans to [5, 7] and deletion goes ahead for those two ids. Both null and [] clean to an empty list, which means no deletion and a failed status. The controller returns that R directly, so the client sees a failure instead of a misleading success.

The academic year has no format I can see in this interface, so I do not invent one. I only cover the case that is certainly meaningless. A null or blank academic year gives null from findAnnualInspectDate without a query. The controller wraps the result with R.data, which probably already copes with a null payload, because a year with no settings can presumably produce one anyway.

I deliberately leave saveOrUpdateAnnualInspectApply and saveOrUpdateRegisterApply alone. The caller of saveOrUpdateAnnualInspectApply passes values named params and approvalStatus, and the implementation names the parameters of both methods the same way. So the first argument may well not be a bare numeric id, and imposing the tribe-id parsing rule on it could reject input that works today. Those methods already declare Exception, and their input rules deserve their own look. The same reasoning keeps findCurrentAnnualInspectData and findCurrentRegisterData out of scope, since they take whole VOs.

The helpers need java.util.ArrayList, java.util.Objects and java.util.stream.Collectors, so I import them next to the existing java.util.List import. The file header comment lists what the interface declares, and it would become incomplete, so I extend it to mention the stated results for blank, malformed or empty input and the static helpers. No existing signature changes, so every current call, including the R.status and R.data wrappers, the Condition.getPage pages and the Func.toLongList list, still compiles and passes the same types.

The implementation still has to adopt these helpers to honour the stated results, and that belongs with the implementing class. This change fixes the contract and supplies the shared checks. The helpers are pure and static, so they can be tested without any Spring context or database.

A test should pin down parseTribeId for " 12 ", "12", "", "   ", null, "abc", "0", "-3" and a value beyond the long range, which must give null rather than throw. It should check that cleanIds on [5, null, 5, 7] gives [5, 7] in that order and that null gives an empty, mutable list. It should also check that emptyPage on a page already holding records returns the same page object with no records and a total of 0. Once the implementation follows, the service-level checks are that deleteByIds with an empty list reports failure and removes nothing, and that both histories return an empty page for "abc".

@@ -4,6 +4,9 @@
  * taking a tribe id and the application text as strings, a lookup of the current application, and
  * a paged history per tribe. It also declares an inspection-date lookup by academic year, a list
  * of inspection times, a paged tribe query with a matching Excel export, and id-list deletion.
+ * For blank, malformed or empty input it states what the histories, the date lookup and the
+ * deletion return, and offers static helpers to parse a tribe id string, clean an id list and
+ * empty a page, so that every implementation recognises such input the same way.
  */
 package com.mirario.stuwork.secondclass.service;
 
@@ -15,7 +18,10 @@
 import com.mirario.stuwork.secondclass.vo.TribeManageVO;
 import com.mirario.stuwork.secondclass.vo.TribeRegisterApplyVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
@@ -42,11 +48,15 @@
 
 	/**
 	 * Deletes by a list of Long ids and wraps the outcome in R.
+	 * Null entries and repeated ids are dropped first (see {@link #cleanIds(List)}); when nothing
+	 * is left, including for a null or empty list, nothing is deleted and a failed R is returned
+	 * instead of a successful one.
 	 */
 	R deleteByIds(List<Long> ids);
 
 	/**
 	 * Returns the inspection time settings for one academic year, which is passed as a string.
+	 * A null or blank academic year matches no settings: null is returned and no query is run.
 	 */
 	TribeAnnualInspectTimeManageVO findAnnualInspectDate(String academicYear);
 
@@ -84,13 +94,16 @@
 
 	/**
 	 * Paged history of annual inspection applications for a single tribe, selected by its string
-	 * id.
+	 * id. A tribe id that {@link #parseTribeId(String)} rejects (null, blank, non-numeric, zero or
+	 * negative) matches no tribe: the given page is returned with no records and a total of zero
+	 * (see {@link #emptyPage(IPage)}) and no query is run.
 	 */
 	IPage<TribeAnnualInspectApplyVO> selectAnnualInspectListByTribeId(IPage<TribeAnnualInspectApplyVO> page, String tribeId);
 
 	/**
 	 * Registration counterpart of selectAnnualInspectListByTribeId, with the same
-	 * page-and-tribe-id arguments.
+	 * page-and-tribe-id arguments and the same empty page for a tribe id that
+	 * {@link #parseTribeId(String)} rejects.
 	 */
 	IPage<TribeRegisterApplyVO> selectRegisterListByTribeId(IPage<TribeRegisterApplyVO> page, String tribeId);
 
@@ -99,4 +112,45 @@
 	 * and declaring the same checked Exception.
 	 */
 	boolean saveOrUpdateRegisterApply(String tribeId, String applyText) throws Exception;
+
+	/**
+	 * Parses a tribe id passed as a string. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, out-of-range, zero or negative value yields null instead of an exception.
+	 * @param tribeId
+	 * @return
+	 */
+	static Long parseTribeId(String tribeId) {
+		if (tribeId == null || tribeId.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(tribeId.trim());
+			return id > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops null entries and repeated ids, keeping first-seen order; a null list yields an empty one.
+	 * @param ids
+	 * @return
+	 */
+	static List<Long> cleanIds(List<Long> ids) {
+		if (ids == null) {
+			return new ArrayList<>();
+		}
+		return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Clears the records of the given page and sets its total to zero, for queries that cannot match.
+	 * @param page
+	 * @return
+	 */
+	static <T> IPage<T> emptyPage(IPage<T> page) {
+		page.setRecords(new ArrayList<>());
+		page.setTotal(0);
+		return page;
+	}
 }
